Tapping confirm on the authentication choice screen without ticking either box opens the enterprise authentication screen, as if the user had chosen it. Confirm should only move on once a type is chosen, and otherwise tell the user to pick one.

The confirm branch in onClickEvent reads mAuthType and opens ActivityRealNameAuthentication only for "1"; everything else falls into the else and starts ActivityEnterpriseAuthentication. mAuthType is null until a box changes state, and the unchecked branches of both checkbox listeners set it to "". So a user who opens the screen and taps confirm straight away, or who ticks a box and then unticks it, lands on the enterprise flow without having asked for it. The existing comment above the branch even spells this out. The class comment at the top describes the same "any other value" rule.

The fix is to treat "no choice" as its own case. When mAuthType is null or empty, the click shows a short Toast asking the user to pick a type and breaks out of the switch, so no activity starts. "1" keeps opening the real-name screen. "0", which is only set when the first box is checked, now reaches the else. I considered disabling the confirm view until a box is checked, toggling it from the two listeners. That spreads state across both listeners and gives the user no explanation, while a prompt on tap keeps all the logic in one place and is more discoverable. The Toast text follows the file's habit of inline Chinese UI strings, and Toast needs a new import from android.widget.

For example, with no box ever touched, mAuthType is null. Today that opens ActivityEnterpriseAuthentication. With the new lines it shows "请选择认证类型" and the screen stays. After ticking the second box, mAuthType is "1" and the real-name screen opens, the same as before. After ticking the first box and then unticking it, mAuthType is "", which now gives the prompt instead of the enterprise screen.

Both comments that describe the old fallback have to be corrected: the class comment and the one above the branch. The test that starts this activity probably should gain a case that clicks confirm with nothing selected and asserts that no next activity was started. It should keep the checks that "1" starts the real-name screen and "0" starts the enterprise screen.

@@ -3,8 +3,8 @@
  * screen on confirm. initData sets the layout, binds the views and sets a bold title, and initView
  * registers the back and confirm clicks. loadData installs checkbox listeners that keep at most
  * one box checked, swap the two row backgrounds and record the choice in mAuthType. The confirm
- * click reads mAuthType: "1" opens ActivityRealNameAuthentication, and any other value opens
- * ActivityEnterpriseAuthentication.
+ * click reads mAuthType: with no choice made it only shows a prompt, "1" opens
+ * ActivityRealNameAuthentication, and "0" opens ActivityEnterpriseAuthentication.
  */
 package com.midezo.ft.activity.myself.attestation;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,11 +135,15 @@
                 break;
             case R.id.tx_real_name_identity_cnfrim:
                 Log.i("qaz", "onClickEvent: "+mAuthType);
-                // Null, "" and "0" all take the else branch, so confirming with no box checked
-                // opens the enterprise screen. Neither intent carries extras, so
-                // ActivityRealNameAuthentication starts with no title or type and skips its
-                // prefill. startActivity is used, so its success result code never comes back
-                // here.
+                // With no box checked (mAuthType null before any change, "" after unchecking)
+                // the user is asked to pick a type and nothing opens. Neither intent carries
+                // extras, so ActivityRealNameAuthentication starts with no title or type and
+                // skips its prefill. startActivity is used, so its success result code never
+                // comes back here.
+                if (mAuthType == null || mAuthType.isEmpty()) {
+                    Toast.makeText(this, "请选择认证类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if ("1".equals(mAuthType)) {
                     startActivity(new Intent(this, ActivityRealNameAuthentication.class));
                 } else {
